The Qibla screen fails silently when the compass cannot work. On a device without an orientation sensor, the support button appears with no explanation. When the system refuses the sensor listener, the result is ignored: the button stays hidden and the compass never moves. When the sensor reports unreliable or low accuracy, the only trace is a line printed to standard output, while the needle may point the wrong way. A reading with no usable azimuth snaps both images to north.

Users should be told when the compass is unavailable or needs calibrating. Bad readings should leave the display as it is.

The screen registers for TYPE_ORIENTATION in onCreate at the UI rate and again in onResume at the GAME rate, and unregisters in onPause. In onCreate the only failure handled is a null sensor, which makes the support button visible. The boolean that registerListener returns is thrown away in both places. onResume does not check for a null sensor at all and passes whatever getDefaultSensor gives straight to registerListener. onAccuracyChanged only prints words like "Unreliable" to standard output, which no user ever sees. onSensorChanged trusts values[0] completely.

These are real gaps for this screen's one job, pointing at the Qibla. If the listener is refused, onCreate still hides the support button, so the user sees a frozen compass and only the map button still leads to the map. If the magnetometer is uncalibrated, the platform reports it through onAccuracyChanged, and that is the moment to ask the user to calibrate, because the needle is then probably wrong by a large angle. If an event carries NaN, Math.round(NaN) is 0. For example, values[0] = NaN gives degree 0 and heading -0, so both images animate to no turn and the needle shows the raw bearing as if the device faced north. A normal reading of 90 gives heading -90 for both previousRotation and currentAzimuth, and that must stay exactly so.

Checking the registerListener result exposes a problem I have to deal with first. On the first start, onCreate registers and then onResume registers the same listener for the same sensor again. As far as I know, the platform's sensor manager refuses a second registration of an already active listener and sensor pair and returns false. That is harmless today only because the result is ignored. Once failures show a message, that refusal would wrongly tell every user that the compass failed.

So I track whether the activity is registered. The flag is set when a registration succeeds and cleared in onPause right after unregisterListener. onResume registers only when the flag is clear. This keeps today's effective rates: the first run listens at the UI rate from onCreate, and after a pause and resume it listens at the GAME rate, as the onPause comment already says. I considered dropping the onCreate registration and leaving it all to onResume. That would change the first run's rate and turn the onPause comment false for no benefit to error handling, so I keep both call sites.

Both call sites go through one private helper that takes the rate. It looks up the sensor, reports a missing sensor, reports a refused registration, and on success hides the support button and sets the flag. Failures go to a second helper. It makes the support button visible, so the map stays reachable, and shows a Toast. That is the plain platform way to tell the user something without changing the layout. I deliberately do not write the message into qiblaAngleText, because that view carries the bearing, which stays meaningful even without a sensor.

The failure Toast appears only once per activity instance. Without that, a device with no sensor would show it in onCreate and again on every resume. The texts live in constants in the class, because I only want to touch this file. They are plain English, just as the " °" suffix is hard-coded today.

For accuracy, the println lines stay. UNRELIABLE and ACCURACY_LOW now also show a Toast asking the user to move the device in a figure-eight. The platform calls onAccuracyChanged only when the accuracy changes, so this does not repeat with every reading. MEDIUM and HIGH stay silent. The comment that says accuracy changes are only printed becomes false, so I reword it.

In onSensorChanged, I drop an event whose values array is null or empty, or whose first value is NaN, before any rounding. Both images then keep their last angle, and previousRotation and currentAzimuth are untouched. The next good reading animates from where the display actually is. Every event with a finite azimuth takes the same path as before.

Some edge cases. If onCreate's registration is refused, the flag stays clear, so onResume tries again at the GAME rate. If that succeeds, the support button is hidden again and the compass works. The message was already shown once, which is acceptable. If registration fails after a pause, the button now appears, whereas today it stayed hidden for good. onPause still unregisters unconditionally, which is safe whether or not anything is registered. The one new import is android.widget.Toast. No public field changes meaning, and the bearing text for valid coordinates is produced exactly as before, so "268 °" and the -90 values expected in the existing test still hold.

A test should pin down three things. A NaN event after a reading of 90 leaves previousRotation and currentAzimuth at -90. Pausing and resuming registers the listener again rather than being skipped. With no orientation sensor available, the support button is visible and exactly one Toast is shown across onCreate and onResume. A further case should call onAccuracyChanged with SENSOR_STATUS_UNRELIABLE and expect the calibration Toast, and call it with SENSOR_STATUS_ACCURACY_HIGH and expect no Toast.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.batoulapps.adhan.Coordinates;
 import com.batoulapps.adhan.Qibla;
@@ -56,6 +57,16 @@
     public ImageView backButton, mapButton;
     public TextView qiblaAngleText;
     public Button compassSupportButton;
+    /** Whether this activity is currently registered for orientation events. */
+    private boolean sensorRegistered = false;
+    /** Whether the user has already been told that the compass sensor is unavailable. */
+    private boolean sensorProblemShown = false;
+    private static final String NO_SENSOR_MESSAGE =
+            "This device has no compass sensor. Use the map to find the Qibla direction.";
+    private static final String SENSOR_FAILED_MESSAGE =
+            "The compass sensor could not be started. Use the map to find the Qibla direction.";
+    private static final String CALIBRATE_MESSAGE =
+            "Compass accuracy is low. Move the device in a figure-eight to calibrate it.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,18 +90,10 @@
         AdRequest adrequest = new AdRequest.Builder().build();
         adView.loadAd(adrequest);
 
-        // TYPE_ORIENTATION reports the azimuth in degrees as values[0], which onSensorChanged
-        // reads.
-        Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-
-        // Without this sensor the support button stays visible so the user can still reach the map
-        // screen.
-        if (orientationSensor != null) {
-            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI);
-            compassSupportButton.setVisibility(View.GONE);
-        } else {
-            compassSupportButton.setVisibility(View.VISIBLE);
-        }
+        // The first registration happens here at the UI rate. Without the sensor, or when the
+        // system refuses the listener, the support button stays visible so the user can still
+        // reach the map screen, and a message says why the compass does not move.
+        registerOrientationSensor(SensorManager.SENSOR_DELAY_UI);
         // Both this button and the map button start the map screen and finish this one instead of
         // stacking on it.
         compassSupportButton.setOnClickListener(new View.OnClickListener() {
@@ -153,23 +156,62 @@
         // Stops sensor events while the screen is hidden. onResume registers again, at the GAME
         // rate rather than the UI rate used in onCreate.
         sensorManager.unregisterListener(this);
+        sensorRegistered = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // On the first start onCreate has already registered, and the sensor manager refuses a
+        // second registration of the same listener for the same sensor, so only a listener that
+        // onPause removed is registered again.
+        if (!sensorRegistered) {
+            registerOrientationSensor(SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    /**
+     * Registers for TYPE_ORIENTATION events, whose values[0] is the azimuth in degrees that
+     * onSensorChanged reads. When the sensor is missing or the registration is refused, the
+     * support button is shown so the map screen stays reachable and the user is told why.
+     */
+    private boolean registerOrientationSensor(int rate) {
+        Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientationSensor == null) {
+            showSensorProblem(NO_SENSOR_MESSAGE);
+            return false;
+        }
+        if (!sensorManager.registerListener(this, orientationSensor, rate)) {
+            showSensorProblem(SENSOR_FAILED_MESSAGE);
+            return false;
+        }
+        sensorRegistered = true;
+        compassSupportButton.setVisibility(View.GONE);
+        return true;
+    }
+
+    /** Shows the support button and, once per screen, a message explaining the problem. */
+    private void showSensorProblem(String message) {
+        compassSupportButton.setVisibility(View.VISIBLE);
+        if (!sensorProblemShown) {
+            sensorProblemShown = true;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Accuracy changes are only printed to standard output and do not affect the drawing.
+        // Accuracy changes are printed to standard output and do not affect the drawing. When the
+        // readings become unreliable or of low accuracy the user is asked to calibrate, since the
+        // needle may then point the wrong way.
         switch (accuracy) {
             case SensorManager.SENSOR_STATUS_UNRELIABLE:
                 System.out.println("Unreliable");
+                Toast.makeText(this, CALIBRATE_MESSAGE, Toast.LENGTH_LONG).show();
                 break;
             case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
                 System.out.println("Low Accuracy");
+                Toast.makeText(this, CALIBRATE_MESSAGE, Toast.LENGTH_LONG).show();
                 break;
             case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
                 System.out.println("Medium Accuracy");
@@ -182,6 +224,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A reading without a usable azimuth is dropped, so the images keep their last angle
+        // instead of jumping to north (Math.round of NaN is 0).
+        if (event.values == null || event.values.length == 0 || Float.isNaN(event.values[0])) {
+            return;
+        }
         // The azimuth is rounded to a whole degree and negated, so turning the device clockwise
         // turns the images counterclockwise; e.g. 45.6 becomes 46 and the target angle is -46.
         float degree = Math.round(event.values[0]);
